The order book is stored as twenty numbered slots, and the two sides run in opposite directions: the sell side goes from level 5 down to level 1, the buy side from 1 up to 5. Nothing here lets a caller ask for a level by its number, so code that walks the book has to repeat this mirrored layout. Make the price and volume text of any level on either side readable by level number, and make the number of levels available. An unfilled level should give null; a level outside 1 to 5 should be rejected.

The class stores each value in a string array whose index is the field number, and each numbered setter writes its text into the matching slot. That suits a codec that thinks in field numbers. It suits less well anyone who thinks in terms of the order book, because the book's layout is recorded only in comments.

Those comments describe two runs of ten slots. Slots 14 to 23 hold the sell side starting at level 5 and ending at level 1, and slots 24 to 33 hold the buy side starting at level 1 and ending at level 5. In both runs a price comes immediately before its volume. So the sell 1 price is in slot 22 and the buy 1 price is in slot 24, with the sell 1 volume between them in slot 23.

The need comes from that mirroring. A loop over levels has to step down by two on one side and up by two on the other, from different starting points. Getting one direction wrong still yields a plausible price, only for the wrong level, and nothing fails. The knowledge belongs next to the slots, in one piece of arithmetic that every reader shares.

I want four readers: sell price, sell volume, buy price and buy volume, each taking a level. The alternative the code itself suggests is a plain reader that takes a field number. That would be smaller, but it would leave every caller to work out the slot from the level, which is the awkward part. Adding twenty separately named readers would not help a loop either.

Quote, QuoteItem, QuoteTrend and StockDetailExtra all extend this class, so all four inherit the readers. The slot comments talk about the order book without qualification, but probably not every one of those records carries a book in these slots. That still has to be checked in the subclasses. I therefore say in the comment on the level count that the readers only make sense for a record that does carry one.

The arithmetic is simple once it is anchored at level 1. The distance from level 1 is two slots for each further level, so the offset is the level minus one, times two. On the sell side I subtract the offset from 22 for the price and from 23 for the volume. On the buy side I add it to 24 and 25. I name those four starting slots as constants, so that the readers state only the direction.

Take a record where setField22 receives "10.02", setField14 receives "10.06" and setField29 receives "700". At present the caller must know that the first is the sell 1 price, the second the sell 5 price and the third the buy 3 volume. With the readers, sell price at level 1 has offset 0 and returns slot 22, "10.02". At level 5 the offset is 8, so it returns slot 14, "10.06". Buy volume at level 3 has offset 4 and returns slot 29, "700".

The ends of the range need care because the two runs touch. Without a check, asking for the sell price at level 0 would give an offset of minus 2 and land on slot 24, which is the buy 1 price. Level 6 on the sell side would land on slot 12, outside the book altogether, and level 6 on the buy side on slot 34. All of these are valid array indexes, so Java would not complain and the caller would get unrelated text.

For that reason the offset helper rejects any level below 1 or above 5 with an IllegalArgumentException that names the allowed range and the level it was given. Returning null instead would be gentler, but null already has a meaning here: it is what an unwritten slot contains. Mixing "no such level" with "nothing received for this level" would hide a loop that starts at 0.

The text itself comes back exactly as the setter stored it. The setters do no parsing, and the readers should not begin to, since a number format or a zero placeholder is a matter for whoever interprets the record. A level where only the price has been written gives that price and a null volume, because the two slots are read independently.

I make the level count public, because a caller that loops needs an upper bound and would otherwise write its own 5. The starting slots stay private, as they are the detail the readers exist to hide. The array keeps its length and its package-private access, so getters that read slots directly go on working, and the setters around the new code keep their bodies.

Naming deserves a thought, since a base class gains public methods that subclasses inherit. A subclass may already have getters for individual levels, so I avoid the get prefix and use names ending in At with a level parameter. That also keeps them from being taken for bean properties, which matters if any of these records is turned into another format through its getters. I also keep clear of names starting with setField, since the codec fills records through those.

The comments need to follow. The opening comment and the class comment describe values going in by field number and being read out by number in subclasses, so both should mention that the book can also be read by level. The two slot comments are where a maintainer would look when the layout is in question, so each should point to the readers that depend on it. If the order of the slots ever moved, the constants would have to move with it.

A test should fill slots 14 to 33 with distinct texts through the numbered setters and check all four readers at every level from 1 to 5, which pins both directions and the price and volume pairing. It should also check that a fresh record returns null for a valid level, and that levels 0 and 6 throw on both sides. The level 0 cases matter most, because there an unchecked read would return a real price from the opposite side.

@@ -3,11 +3,16 @@
  * setter for each number from 1 to 44. Each setter stores the text as given and overwrites any
  * earlier value, with no parsing or checks. Slot 0 is never written, so the array index equals the
  * field number.
+ *
+ * The order book in slots 14 to 33 can also be read by level. The two sides are laid out in
+ * opposite directions, and the readers ending in At turn a level into its slot, so that callers
+ * need not know the layout.
  */
 package com.zenlato.quote;
 
 /**
  * 按字段号填充的行情字段：PacketCodec用setFieldN写入，子类的getter按字段号读出。
+ * 五档盘口（字段14至33）另可按档位读出，档位从1到BOOK_LEVELS。
  */
 public abstract class QuoteFields {
 
@@ -17,6 +22,30 @@
 	 */
 	final String[] f = new String[45];
 
+	/**
+	 * Number of levels on each side of the order book. Levels are numbered from 1, so a loop over
+	 * one side runs from 1 to this value inclusive. Reading by level only makes sense for a record
+	 * whose slots 14 to 33 carry an order book.
+	 */
+	public static final int BOOK_LEVELS = 5;
+
+	/**
+	 * Each level takes two neighbouring slots, the price and then the volume.
+	 */
+	private static final int SLOTS_PER_LEVEL = 2;
+
+	/**
+	 * Slots of sell level 1; higher sell levels lie below them.
+	 */
+	private static final int SELL_1_PRICE = 22;
+	private static final int SELL_1_VOLUME = 23;
+
+	/**
+	 * Slots of buy level 1; higher buy levels lie above them.
+	 */
+	private static final int BUY_1_PRICE = 24;
+	private static final int BUY_1_VOLUME = 25;
+
 	public void setField1(String value) {
 		f[1] = value;
 	}
@@ -74,7 +103,7 @@
 
 	/**
 	 * Slots 14 to 23 hold the sell side from level 5 down to level 1, each price before its
-	 * volume, so slot 14 is the sell 5 price.
+	 * volume, so slot 14 is the sell 5 price. sellPriceAt and sellVolumeAt rely on this order.
 	 */
 	public void setField14(String value) {
 		f[14] = value;
@@ -117,8 +146,30 @@
 	}
 
 	/**
+	 * Reads the price of one sell level, as the text that was stored.
+	 *
+	 * @param level the sell level, from 1 to BOOK_LEVELS
+	 * @return the stored price, or null if its slot has not been written
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public String sellPriceAt(int level) {
+		return f[SELL_1_PRICE - bookOffset(level)];
+	}
+
+	/**
+	 * Reads the volume of one sell level, as the text that was stored.
+	 *
+	 * @param level the sell level, from 1 to BOOK_LEVELS
+	 * @return the stored volume, or null if its slot has not been written
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public String sellVolumeAt(int level) {
+		return f[SELL_1_VOLUME - bookOffset(level)];
+	}
+
+	/**
 	 * Slots 24 to 33 hold buy levels 1 to 5, each price before its volume, so slot 32 is the buy 5
-	 * price.
+	 * price. buyPriceAt and buyVolumeAt rely on this order.
 	 */
 	public void setField24(String value) {
 		f[24] = value;
@@ -160,6 +211,28 @@
 		f[33] = value;
 	}
 
+	/**
+	 * Reads the price of one buy level, as the text that was stored.
+	 *
+	 * @param level the buy level, from 1 to BOOK_LEVELS
+	 * @return the stored price, or null if its slot has not been written
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public String buyPriceAt(int level) {
+		return f[BUY_1_PRICE + bookOffset(level)];
+	}
+
+	/**
+	 * Reads the volume of one buy level, as the text that was stored.
+	 *
+	 * @param level the buy level, from 1 to BOOK_LEVELS
+	 * @return the stored volume, or null if its slot has not been written
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public String buyVolumeAt(int level) {
+		return f[BUY_1_VOLUME + bookOffset(level)];
+	}
+
 	public void setField34(String value) {
 		f[34] = value;
 	}
@@ -206,4 +279,19 @@
 	public void setField44(String value) {
 		f[44] = value;
 	}
+
+	/**
+	 * Distance in slots between level 1 and the given level. The sell side subtracts it and the buy
+	 * side adds it.
+	 *
+	 * The level is checked here because the two sides are adjacent: sell level 0 would otherwise
+	 * read the buy 1 price, and level 6 would read a slot outside the order book.
+	 */
+	private static int bookOffset(int level) {
+		if (level < 1 || level > BOOK_LEVELS) {
+			throw new IllegalArgumentException(
+					"order book level must be from 1 to " + BOOK_LEVELS + ": " + level);
+		}
+		return (level - 1) * SLOTS_PER_LEVEL;
+	}
 }
